When a transfer or share test asks for something that isn't there, the shared helpers say little about what was missing. An unknown order id, an unloaded order history or an absent view ends in a bare null pointer or a generic collection exception, and the wait for ticket rows doesn't say how many were expected. Pressing a button that a dialog doesn't offer can even pass unnoticed. These cases should fail as assertion failures that name the missing order, view or button, and what was there instead where that helps. Tests that find what they ask for must behave as before.

The helpers in this base class are where most transfer and share tests touch the cache, the fragments and the dialogs, so a wrong assumption in a test usually surfaces here first. At the moment it surfaces badly. `order` uses `cache.orderHistory!!` followed by `first`, the view helpers dereference whatever `findViewById` returns, and `press` clicks whatever `getButton` returns. Each of them knows which id it was given, and none of them reports it.

`order` has two different failures. If the history is null, the `!!` throws a `NullPointerException` that doesn't mention the order. If the history is loaded but lacks the id, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. Suppose the cache holds ORD-1 and ORD-2 and a test calls `order("ORD-3")`. Today the reader gets that generic text and has to debug to learn what was cached. With the new lines the message is "No order ORD-3 in the cached history, which holds [ORD-1, ORD-2]", which shows at once whether the id is a typo or the fixture is wrong. A null history gets its own message, because the remedy there is to wait for the orders and not to correct the id.

For views, `text` and `isShown` both repeat `requireView().findViewById`, and `choose` does the same for its ticket list. A missing id gives a null that fails on `.text`, on `.visibility`, or in `choose` only later, inside the condition passed to `idleUntil`. I want one private lookup, `childView`, that all three share, so the message is written once. It names the fragment class and the resource entry name, because a raw integer id is useless in a test report. `isShown` keeps its meaning: it still reads only the view's own visibility, and a view that is present but hidden still gives false. Returning false for an absent view would be tempting, but it would let an assertion that something is hidden pass on a screen that never had it.

In `choose`, the wait is described as "tickets listed" whatever the count is. If a test asks for 3 tickets and only 2 rows arrive, the description doesn't show that 3 were needed. Putting `count` into it gives "3 tickets listed". `idleUntil` probably includes that description in its failure, which I would confirm in its definition, but the richer text does no harm either way. I leave the condition as `list.childCount >= count`, so the wait ends exactly when it does today.

`press` is the most serious case, because it can hide a mistake instead of merely explaining it poorly. On Android, an alert dialog that is already showing has button views for all three positions, and those without a label are hidden. So `getButton` can return a non-null button that the user can't see, and `performClick` works on it. The platform's own click handler then probably just dismisses the dialog. A test that presses `BUTTON_NEUTRAL`, which is -3, on a dialog that offers only OK therefore carries on as though the press had been real.

With the new lines that press fails, and the message gives -3, the dialog's own text and the labels it does offer, here [OK]. The check requires the button to be `VISIBLE`, which covers both the hidden button and the null that `getButton` gives for a dialog that hasn't been shown. I don't also require the button to be enabled, because that would be a new rule about screens and not a report of something missing. The looper is still drained after the click.

I considered `checkNotNull` and `error`, which would be shorter. They throw `IllegalStateException`, which JUnit treats like any other unexpected exception, whereas an absent order, view or button in a test is a failed expectation. Throwing `AssertionError` everywhere keeps the helpers consistent. The exception type does change for these failures, so a test that expects the old `NullPointerException` or `NoSuchElementException` would notice. That is unlikely, but worth a quick search.

Callers that find what they ask for should notice nothing. The transfer tests call `order("ORD-1").tickets` and `order("ORD-2").tickets.single()`, and they also pass `order(orderId)` straight into an intent. The return type stays a non-null `AXSOrder`, and the first match is still the one returned, so all of those keep compiling and get the same order. The signatures of `text`, `isShown`, `choose` and `press` don't change either.

The existing transfer and share tests exercise the successful paths. If the failures are to be pinned down as well, the valuable case is a dialog with a single button: pressing another position should throw an `AssertionError` and leave the dialog showing. A second case would look up an unknown order id and check that the message contains both that id and the cached ones. The comments on `order` and at the top of the class also need to describe the new failures.

@@ -2,7 +2,8 @@
  * Base class for the transfer and share tests. It waits for an SDK config before each test, reads
  * orders from the cache, and adds small view and dialog helpers. choose fills a recipient start
  * screen, press and message handle dialogs, and yourTickets and status open and read the Your
- * Tickets list.
+ * Tickets list. A lookup of an order, a view or a dialog button that finds nothing fails with a
+ * message that names what was missing.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
@@ -40,22 +41,37 @@
     protected val cache: CacheManager get() = GlobalContext.get().get()
 
     /**
-     * Throws when the history is still null or no order has this id, so call it only after the
-     * orders have loaded.
+     * Fails when the history is still null or no order has this id, so call it only after the
+     * orders have loaded. The two failures have different messages, as only the first is a matter
+     * of waiting.
      */
-    protected fun order(id: String): AXSOrder = cache.orderHistory!!.orders.first { it.uniqueOrderId == id }
+    protected fun order(id: String): AXSOrder {
+        val history = cache.orderHistory
+            ?: throw AssertionError("Order $id was looked up before any order history was cached")
+        return history.orders.firstOrNull { it.uniqueOrderId == id }
+            ?: throw AssertionError(
+                "No order $id in the cached history, which holds ${history.orders.map { it.uniqueOrderId }}"
+            )
+    }
 
-    protected fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+    /** Finds a view of this fragment, or fails with the fragment's class and the view's resource name. */
+    private fun <T : View> Fragment.childView(id: Int): T =
+        requireView().findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    protected fun Fragment.text(id: Int): String = childView<TextView>(id).text.toString()
+
     /**
-     * Checks this view's own visibility only, not that of its parents.
+     * Checks this view's own visibility only, not that of its parents. A view that is absent
+     * altogether is a failure, not a hidden view.
      */
-    protected fun Fragment.isShown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    protected fun Fragment.isShown(id: Int) = childView<View>(id).visibility == View.VISIBLE
 
     /** Chooses the first [count] tickets and the recipient on a transfer's or share's start screen. */
     protected fun TicketsRecipientFragment<*>.choose(count: Int, email: String) {
-        val list = requireView().findViewById<ViewGroup>(R.id.axsRecipientTickets)
+        val list = childView<ViewGroup>(R.id.axsRecipientTickets)
         // Rows arrive asynchronously. Clicking before they exist would hit a null child.
-        idleUntil("tickets listed") { list.childCount >= count }
+        idleUntil("$count tickets listed") { list.childCount >= count }
         (0 until count).forEach { list.getChildAt(it).performClick() }
         type(R.id.axsRecipientFirstName, "Sam")
         type(R.id.axsRecipientLastName, "Rivera")
@@ -68,8 +84,23 @@
     /** A dialog's message. */
     protected val AlertDialog.message get() = shadowOf(this).message.toString()
 
+    /** The labels of the buttons that the dialog shows, for failure messages. */
+    private fun AlertDialog.buttonLabels() =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
+    /**
+     * Fails when the dialog does not show this button. A button without a label is hidden but still
+     * takes clicks, so pressing it would otherwise go unnoticed.
+     */
     protected fun AlertDialog.press(button: Int) {
-        getButton(button).performClick()
+        val target = getButton(button)
+        if (target?.visibility != View.VISIBLE) {
+            throw AssertionError("No button $button on the dialog \"$message\", which offers ${buttonLabels()}")
+        }
+        target.performClick()
         // Drains the looper so the button's action has run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
